MPEG-1 video is decoded as if it were MPEG-2 when reading its codec config. The four-bit aspect code means different things in the two standards. MPEG-2 uses it as a display aspect ratio. MPEG-1 uses it as a pixel aspect ratio. Today the MPEG-1 code is looked up in the MPEG-2 table, so MPEG-1 sources get the wrong display width and aspect fields. Codes above 4 are dropped entirely.

The config decoder should recognise an MPEG-1 sequence header and derive the display size and aspect ratio from the MPEG-1 pixel aspect values. MPEG-2 results must stay exactly as they are.

`decodeConfigBytes` scans for the 0xB3 sequence start code and reads width, height and the four-bit `aspect_ratio_info`. It then maps that value through `ff_mpeg2_aspect`, a five-entry table of display ratios (4:3, 16:9, 221:100). If a 0x1B5 start code follows with identifier 1, it also reads the sequence extension. After the loop it sets `displayWidth = displayHeight * aspect_num / aspect_den` whenever the pair is non-zero. All of this assumes MPEG-2.

The class already carries `ff_mpeg1_aspect`, a fifteen-entry table of MPEG-1 pel aspect values (pixel height over width), but nothing uses it. That is the gap. An MPEG-1 stream has no sequence extension. In MPEG-2 the sequence extension must directly follow the sequence header. So "sequence header found, no sequence extension after it" is the reliable marker for MPEG-1, and the parser already reaches exactly that branch. It only needs to remember which way it went.

Take an MPEG-1 header for 352x288 with code 3. Today the code hits `ff_mpeg2_aspect[3]`, which is 16:9, and reports a display width of 288*16/9 = 512 with aspect 16:9. The MPEG-1 meaning of code 3 is a pel ratio of 0.7031, so the display width should be 352/0.7031 ≈ 500.64, rounded to 501. Now take 352x240 with code 12. Today 12 is not below `ff_mpeg2_aspect.length`, so `aspect_num` stays zero and the display width stays 352. The pel ratio 1.0950 gives 352/1.095 ≈ 321.46, rounded to 321.

I will track two local flags in the method. `foundSequenceHeader` becomes true whenever a 0xB3 header is actually parsed. `hasSequenceExtension` is reset to false at that same point, and set to true just before `escx` is read in the extension branch. Resetting per header means that if several sequence headers sit in the buffer, the flag describes the last one. That matches the existing last-one-wins behaviour of the other fields.

After the loop, the display section splits. If a header was found without an extension, the MPEG-1 path first clears `aspect_num` and `aspect_den`. This discards the misleading MPEG-2 lookup that happened during parsing. Then, if the code is between 1 and 14 and both frame dimensions are positive, it computes `displayWidth` as `Math.round(frameWidth / ff_mpeg1_aspect[code])`. It fills `aspect_num`/`aspect_den` with that width over `displayHeight`, reduced by their greatest common divisor. This way the fields keep the meaning they have for MPEG-2: a display aspect ratio. For the first example that gives 501:288, reduced by 3 to 167:96. For the second it gives 321:240, reduced by 3 to 107:80. Otherwise the untouched `else if` keeps the old MPEG-2 formula, so a 720x576 MPEG-2 header with code 2 still yields 768.

I also considered leaving `aspect_num`/`aspect_den` at zero for MPEG-1 and only correcting `displayWidth`. But consumers that build a display aspect from those fields would then treat MPEG-1 as "unknown". Keeping them as a reduced display ratio is more useful. The other option was to put the MPEG-1 decision inside the parsing loop, right where the MPEG-2 table is used. It cannot go there, because the extension that tells the two apart is only read later in the same pass.

Edge cases. Code 0 is forbidden and code 15 is reserved; 15 is also out of range for the table, and entry 0 is 0. In both cases the MPEG-1 path leaves aspect zero and display width equal to frame width, which avoids a division by zero. A buffer with no sequence header at all never sets `foundSequenceHeader`, so the result is unchanged: zeros everywhere. `displayHeight` is positive when the divisor is computed, so the small iterative `gcd` helper cannot return zero.

There is one risk. An MPEG-2 config blob truncated right after the sequence header would now be read as MPEG-1. For such a blob, the `br.remaining() <= 0` break or a non-0x1B5 tag leaves the flag false. `extractCodecBytes` keeps the 0xB5 fragment that directly follows a 0xB3 header, so configs built by the RTP and MPEG-TS depacketizers probably still include the extension. `LiveReceiver` and the transcoder pass stored config bytes offset by 5; those probably originate from the same extraction, but that still has to be checked.

What callers notice: for MPEG-1 sequence headers, `displayWidth`, `aspect_num` and `aspect_den` change to the values derived from the pel aspect table. Square-pel code 1 now reports the reduced frame ratio (352x288 gives 11:9) instead of 0:0. MPEG-2 output, frame rate, profile, level and the extension frame-rate fields are untouched. `ff_mpeg1_aspect` gets a comment stating what its entries mean, since the new path relies on that.

A test should feed `decodeConfigBytes` a bare MPEG-1 sequence header (352x288, code 3) and expect display width 501 and aspect 167:96. It should feed the same header followed by a sequence extension and expect the old 512 and 16:9, pinning the MPEG-2 path. It should also check that codes 0 and 15 leave the display width equal to the frame width.

@@ -20,6 +20,7 @@
 		{0, 0}, {0, 0}, {4, 3}, {16, 9}, {221, 100}
 	};
 
+	// MPEG-1 pel aspect ratio (pixel height / pixel width), indexed by aspect_ratio_information
 	public final static double ff_mpeg1_aspect[] = {
         0, 1.0, 0.6735, 0.7031, 0.7615, 0.8055, 0.8437, 0.8935,
         0.9157, 0.9815, 1.0255, 1.0695, 1.0950, 1.1575, 1.2015
@@ -30,11 +31,15 @@
 
     public static MPEG2CodecConfigInfo decodeConfigBytes(byte data[], int startOffset, int len) {
 		MPEG2CodecConfigInfo sh = new MPEG2CodecConfigInfo();
+		boolean foundSequenceHeader = false;
+		boolean hasSequenceExtension = false;	// MPEG-2 always has one, MPEG-1 never
 	    for(int i = 0; i < len-5; i++) {
 	        if(data[i+startOffset+0] == 0 && data[i+startOffset+1] == 0 && data[i+startOffset+2] == 1 && (data[i+startOffset+3] & 0xff) == 0xb3) { // Sequence start code
 	    		int slen = len-(i + 4);
 	    		if(slen <= 0)
 	    			break;
+	    		foundSequenceHeader = true;
+	    		hasSequenceExtension = false;
 	    		byte[] sbuf = new byte[slen];
 	    		System.arraycopy(data, i+startOffset+4, sbuf, 0, sbuf.length);
 	    		BitReader br = new BitReader(sbuf);
@@ -67,6 +72,7 @@
 	    		br.getInt(16);	// start code prefix
 	    		long marker_and_tag = br.getInt(16);
 	    		if(marker_and_tag == 0x1B5 && br.getInt(4) == 1) {	// tag = 1 for extension
+	    			hasSequenceExtension = true;
 	    			sh.escx = br.getInt(1);
 	    			sh.profile = br.getInt(3);
 	    			sh.level = br.getInt(4);
@@ -91,11 +97,31 @@
 	    
 	    sh.displayWidth = sh.frameWidth;
 	    sh.displayHeight = sh.frameHeight;
-	    if(sh.aspect_num > 0 && sh.aspect_den > 0)
+	    if(foundSequenceHeader && !hasSequenceExtension) {
+	    	// MPEG-1: aspect_ratio_information is a pel aspect ratio, not a display aspect ratio
+	    	sh.aspect_num = 0;
+	    	sh.aspect_den = 0;
+	    	if(sh.aspect_ratio_info > 0 && sh.aspect_ratio_info < ff_mpeg1_aspect.length && sh.frameWidth > 0 && sh.frameHeight > 0) {
+	    		sh.displayWidth = (int)Math.round(sh.frameWidth / ff_mpeg1_aspect[sh.aspect_ratio_info]);
+	    		int div = gcd(sh.displayWidth, sh.displayHeight);
+	    		sh.aspect_num = sh.displayWidth / div;
+	    		sh.aspect_den = sh.displayHeight / div;
+	    	}
+	    }
+	    else if(sh.aspect_num > 0 && sh.aspect_den > 0)
 	        sh.displayWidth = sh.displayHeight * sh.aspect_num / sh.aspect_den;
 
 	    return sh;
 	}
+
+    private static int gcd(int a, int b) {
+    	while(b != 0) {
+    		int t = a % b;
+    		a = b;
+    		b = t;
+    	}
+    	return a;
+    }
 
     public static byte[] extractCodecBytes(RTPPacket rtpPacket) {
 		rtpPacket.getSize();
